When the communication config lookup is called with a sysid or appid that is itself "PUB", the query still matches the column against the caller's value and "PUB", so the same value is sent twice as a two-entry IN list. This lookup probably runs for every communication request, and the shared scope deserves the cheapest statement we can give it. Both the normal and the default lookup should ask for "PUB" just once in that case, as a plain equality. The rows returned must be the same for every input, and existing callers must not need changes.

Both listData and listDefaultData restrict sysid and appid by calling in with two values: the caller's value turned into a string, and the literal "PUB". That is right when the caller has its own scope, because shared rows are meant to come back beside the specific ones. It is wasteful when the caller's value is already "PUB", because the list then holds the same value twice. Nothing in either method looks at the value before building the condition.

The cost is modest per call but it sits on every call. UcCommServiceRepo calls listData and also uses listDefaultData to fill the same list, so one lookup can probably pay for both statements. Each redundant list means an extra placeholder to render, an extra value to bind, and a membership test where the database could have had a single equality. Many optimisers fold duplicate constants, but with bound parameters they may plan for two values before knowing they are equal. An equality on a leading column is also the easier shape for a composite index to use. I have not measured this and which indexes the table has still needs checking, so I expect a small, steady saving and not a dramatic one.

Take listDefaultData with sysid "PUB" and appid "PUB". Today sysid is tested against ("PUB", "PUB") and appid against ("PUB", "PUB"), and with comid and defaultflag that makes six bound values. With the new condition sysid equals "PUB" and appid equals "PUB", so four values are bound and no IN list remains. The set of matching rows is identical, since being in a list of two equal values is the same test as being equal to that value.

Now take a mixed call, with sysid "S01" and appid "PUB". The sysid condition has to stay as it is, a match against "S01" or "PUB", otherwise the shared rows would vanish. Only the appid condition shrinks to an equality. So the decision has to be made per column and not once for the whole query, and that is why I put it in a small private helper that takes the wrapper, the column and the caller's value. The four conditions then follow one rule, and the two methods cannot drift apart.

The helper needs a type for the column argument, which is the SFunction interface that the lambda wrapper already accepts for method references such as UcPCominfoPo::getSysid. That brings one import from the same library. The getters are still passed as method references at the call sites, so column resolution works just as it does for the other conditions.

I considered issuing separate queries for the specific and the shared rows, each with pure equalities, but that trades one round trip for up to four and would leave the results to be merged. Narrowing the selected columns would also cut work, yet it would leave fields unset on the returned objects, and whether callers read them would have to be checked first. Avoiding the repeated value changes nothing a caller can depend on, so it is the safer step.

On edge cases, the comparison with "PUB" is exact. A value such as "pub" still takes the two-value path, which leaves any case-insensitive matching in the database as it is today. The toString calls stay at the call sites, so a missing sysid or appid fails there as before. Neither method asks for an ordering, so row order was never promised; a different plan could in principle return rows in another sequence, and the file's opening comment already leaves ranking to the caller.

A test should capture the wrapper handed to the mapper and check its SQL segment and parameters. For both methods it should cover both values being "PUB", only one of them being "PUB", and neither. The first should show no IN at all, the second exactly one IN with two distinct values, and the last should match what is produced today. The opening comment should also mention the special case, since it describes how the two columns are matched.

@@ -5,6 +5,10 @@
  * comid, effectflag and status, and bspno unless it is "0". listDefaultData requires only comid
  * and defaultflag besides sysid and appid. Ranking the mixed PUB and specific rows is left to the
  * caller.
+ *
+ * Where the caller's own sysid or appid is already "PUB", that column is compared with "PUB" once,
+ * as a plain equality, so the statement carries no IN list with a repeated value. The rows
+ * selected are the same either way.
  */
 package cn.com.torlario.yusp.front.host.domain.repo;
 
@@ -14,6 +18,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 
 import java.util.List;
 
@@ -38,9 +43,8 @@
                   new QueryWrapper<UcPCominfoPo>().lambda();
           // toString is called on each query field, so sysid, appid, comid, effectflag and status
           // must be non-null here.
-          queryWrapper.in(UcPCominfoPo::getSysid, ucPCominfoQueryVo.getSysid().toString(),"PUB");
-
-          queryWrapper.in(UcPCominfoPo::getAppid, ucPCominfoQueryVo.getAppid().toString(),"PUB");
+          matchOwnOrPub(queryWrapper, UcPCominfoPo::getSysid, ucPCominfoQueryVo.getSysid().toString());
+          matchOwnOrPub(queryWrapper, UcPCominfoPo::getAppid, ucPCominfoQueryVo.getAppid().toString());
           queryWrapper.eq(UcPCominfoPo::getComid, ucPCominfoQueryVo.getComid().toString());
           queryWrapper.eq(UcPCominfoPo::getEffectflag, ucPCominfoQueryVo.getEffectflag().toString());
           queryWrapper.eq(UcPCominfoPo::getStatus, ucPCominfoQueryVo.getStatus().toString());
@@ -60,14 +64,29 @@
           LambdaQueryWrapper<UcPCominfoPo> queryWrapper =
                   new QueryWrapper<UcPCominfoPo>().lambda();
           // Unlike listData, this query has no effectflag, status or bspno filter.
-          queryWrapper.in(UcPCominfoPo::getSysid, ucPCominfoQueryVo.getSysid().toString(),"PUB");
-
-          queryWrapper.in(UcPCominfoPo::getAppid, ucPCominfoQueryVo.getAppid().toString(),"PUB");
+          matchOwnOrPub(queryWrapper, UcPCominfoPo::getSysid, ucPCominfoQueryVo.getSysid().toString());
+          matchOwnOrPub(queryWrapper, UcPCominfoPo::getAppid, ucPCominfoQueryVo.getAppid().toString());
           queryWrapper.eq(UcPCominfoPo::getComid, ucPCominfoQueryVo.getComid().toString());
           queryWrapper.eq(UcPCominfoPo::getDefaultflag, ucPCominfoQueryVo.getDefaultflag().toString());
           return ucPCominfoMapper.selectList(queryWrapper);
      }
 
+     /**
+      * 匹配调用方自身取值或PUB；自身取值已为PUB时只做一次等值匹配
+      */
+     private static void matchOwnOrPub(LambdaQueryWrapper<UcPCominfoPo> queryWrapper,
+                                       SFunction<UcPCominfoPo, ?> column,
+                                       String ownValue) {
+
+          // The check is made per column: sysid may be specific while appid is "PUB", and a
+          // specific value must still bring the shared PUB rows along.
+          if ("PUB".equals(ownValue)) {
+               queryWrapper.eq(column, ownValue);
+          } else {
+               queryWrapper.in(column, ownValue, "PUB");
+          }
+     }
+
 
 
 }
